The DAU reporter does a simple job with a lot of ceremony. A named timer subclass exists only to call reportPending. The 45-second delay is written twice as a bare product. The request filter checks for null in two places. addRecord reads the clock once and throws the value away. reportPending aliases the queue and counts it before polling, even though polling already handles an empty queue.

I want the class trimmed so its logic is easy to follow, with behaviour left exactly as it is. That means the same whitelist filtering, the same recorded fields, the same report event, and the same 45-second flush.

The class does four things. It filters requests by the enabled flag and the URL whitelist. It queues one record per accepted request. It starts a single countdown. When that countdown finishes, it drains the queue through ReportUtils. Each step carries some extra weight, and together that weight hides how small the class is. I want to remove it without changing anything a caller or the report backend would notice.

The timer is the largest piece. A private inner class, FlushTimer, extends CountDownTimer. It adds a pass-through constructor and an empty onTick, and its onFinish calls DauReporter.this.reportPending(). It is instantiated in exactly one place, startTimer, with the literal 1000 * 45 passed as both the total and the tick interval. A named class with one construction site and one line of real behaviour is a good fit for an anonymous CountDownTimer created where it is used. Inside that anonymous class, reportPending() still binds to the enclosing reporter, because CountDownTimer has no member with that name. The outer reference is captured exactly as it is now.

I also want the duplicated 1000 * 45 gone. The two arguments express one decision: the delay before flushing. The tick interval is set equal to it only so that onTick never matters. A single private constant holds 45000 ms and feeds both arguments, so the decision lives in one place. The comment in startTimer currently states the 45000 ms figure. I reword it to refer to the constant's span and keep the point that onTick has no effect before onFinish. The file header still names FlushTimer, so that sentence has to change to just "the timer".

I considered keeping the named subclass and only hoisting the constant. The subclass would still be a separate type with nothing of its own to say, though. Another option is to make DauReporter implement a callback interface, but CountDownTimer is an abstract class, not an interface, so an anonymous subclass is the most direct form. The lazy creation in startTimer stays as it is. The timer is still built once and restarted on later calls, and cancelTimer still cancels whatever instance exists.

The filtering path has redundant checks. recordRequest returns on a null request, then returns when disabled, and then calls isReportable, which checks for null again before asking UrlWhitelist about getRequestPath(request). getRequestPath checks for null too. Because isReportable already returns false for null, recordRequest only needs "enabled and reportable". isReportable itself becomes one expression: request is non-null and its path is whitelisted. The null guard in getRequestPath stays, because that method is public and may be called on its own.

Folding the checks changes their order. Today a null request returns before the flag is read. After the change the flag is read first and the null check happens inside isReportable. Neither check has side effects, so the outcome is the same for every input. Take a null request while enabled is true: today the first guard returns, and afterwards isReportable returns false, so nothing is queued either way. Take a non-null request while enabled is false: today the second guard returns, and afterwards the short-circuit skips isReportable, so UrlWhitelist is not consulted in either version. Take a non-null request whose path is whitelisted while enabled is true: both versions call addRecord exactly once.

HttpManager already checks the enabled flag before calling recordRequest, so the flag is read twice on the hot path. That is harmless, and recordRequest must stay safe to call on its own, so I keep its own flag check.

addRecord starts with a bare System.currentTimeMillis() whose result is discarded. The timestamp that is actually stored comes from the second call, two lines later. The first call does nothing useful and suggests to a reader that some timing is going on, so it goes. The record is still filled the same way: time from the clock, name from getRequestPath, and the stack trace from getStackTrace(info.name). The trace is built inside getStackTrace(String), which is called from addRecord. The javadoc's claim that the trace includes the getStackTrace and addRecord frames therefore still holds.

reportPending copies the field into a local of the same name, which shadows it. It then checks pendingRecords.size() > 0 before a poll loop that already stops on the first null. On a ConcurrentLinkedQueue, size() walks the whole queue, and its result can be stale as soon as it returns. The check buys nothing and costs a traversal. Polling the field directly until it yields null gives the same result.

On an empty queue, today size() is 0 and nothing is sent. Afterwards the first poll returns null and nothing is sent. With two queued records, both versions send two "unexpect_dau_request" reports in queue order and leave the queue empty. A record added while the loop runs is still picked up by a later poll, as the method's javadoc promises. I keep that javadoc and adjust the inline comment to say an empty queue sends nothing.

Nothing outside the class should notice. The public surface that other code uses is unchanged: getInstance, the public enabled field, startTimer, stop, recordRequest, isReportable, addRecord, cancelTimer and reportPending. FlushTimer was private, so removing it affects no caller. The ConcurrentLinkedQueue import is still needed for the field. CountDownTimer is already imported, and the event name and record contents are untouched.

A test should pin down the equivalences I rely on. recordRequest with a null request queues nothing whether enabled is true or false. A whitelisted request with enabled false queues nothing. A whitelisted request with enabled true queues exactly one record, whose name is the URL path and whose stack trace's first line carries that path as the Throwable message. For example, a URL with path /getLoc and a query gives the name /getLoc. reportPending on an empty queue must not call ReportUtils. With records queued, it reports each one once and leaves the queue empty. On the timer side, a test with a controllable clock should confirm that onFinish fires after 45000 ms and drains the queue, and that calling startTimer twice reuses the same instance.

@@ -2,8 +2,8 @@
  * Collects a record for each request whose URL path is in the UrlWhitelist set, but only while the
  * enabled flag is true, and later sends every queued record through ReportUtils. The singleton's
  * recordRequest checks the flag and the path. addRecord then puts the current time, the path and a
- * fresh stack trace into the shared queue. After startTimer, the FlushTimer calls reportPending
- * when its 45-second countdown ends. stop clears the flag, cancels the timer and drops any records
+ * fresh stack trace into the shared queue. After startTimer, the timer calls reportPending when its
+ * 45-second countdown ends. stop clears the flag, cancels the timer and drops any records
  * not yet reported.
  */
 package com.tencent.renews.network.http.dau;
@@ -33,6 +33,11 @@
 
     public boolean enabled;
 
+    /**
+     * How long startTimer waits before the pending records are reported.
+     */
+    private final static long FLUSH_DELAY_MS = 1000 * 45;
+
     private CountDownTimer timer;
 
     private DauReporter() {
@@ -40,23 +45,6 @@
 
     public static DauReporter getInstance() {
         return instance;
-    }
-
-    private class FlushTimer extends CountDownTimer {
-
-        public FlushTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            DauReporter.this.reportPending();
-        }
     }
 
     /**
@@ -106,36 +94,34 @@
 
     public void startTimer() {
         // The timer is created once and reused, so a later call starts the same instance again
-        // instead of building another. Its tick interval equals its 45000 ms total, so onTick has
-        // no effect before onFinish.
+        // instead of building another. Its tick interval equals its whole FLUSH_DELAY_MS span, so
+        // onTick has no effect before onFinish.
         if (this.timer == null) {
-            this.timer = new DauReporter.FlushTimer(1000 * 45, 1000 * 45);
+            this.timer = new CountDownTimer(FLUSH_DELAY_MS, FLUSH_DELAY_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    reportPending();
+                }
+            };
         }
 
         this.timer.start();
     }
 
     public void recordRequest(CancellableRequest request) {
-        if (request == null) {
-            return;
-        }
-
-        if (!enabled) {
-            return;
-        }
-
-        if (isReportable(request)) {
+        // isReportable already rejects a null request, so the flag and the whitelist are the only
+        // checks needed here.
+        if (enabled && isReportable(request)) {
             addRecord(request);
         }
     }
 
     public boolean isReportable(CancellableRequest request) {
-        if (request == null) {
-            return false;
-        }
-
-        String path = getRequestPath(request);
-        return UrlWhitelist.getInstance().isWhitelisted(path);
+        return request != null && UrlWhitelist.getInstance().isWhitelisted(getRequestPath(request));
     }
 
     public void stop() {
@@ -151,8 +137,6 @@
     }
 
     public void addRecord(CancellableRequest request) {
-        System.currentTimeMillis();
-
         DauInterfaceInfo info = new DauInterfaceInfo();
         info.time = System.currentTimeMillis();
         info.name = getRequestPath(request);
@@ -174,14 +158,11 @@
      * added while reporting are included.
      */
     public void reportPending() {
-        ConcurrentLinkedQueue<DauInterfaceInfo> pendingRecords = this.pendingRecords;
-        if (pendingRecords.size() > 0) {
-            DauInterfaceInfo info;
-            // Each poll removes the record before it is sent. The loop ends only when a poll finds
-            // the queue empty.
-            while ((info = pendingRecords.poll()) != null) {
-                ReportUtils.report("unexpect_dau_request", info.toProperties());
-            }
+        DauInterfaceInfo info;
+        // Each poll removes the record before it is sent. The loop ends only when a poll finds the
+        // queue empty, so an empty queue sends nothing.
+        while ((info = pendingRecords.poll()) != null) {
+            ReportUtils.report("unexpect_dau_request", info.toProperties());
         }
     }
 }
